In the wallet list each bill's date shows only month and day, so in a long history a bill from March last year looks the same as one from this March. Bills from another year should show their year; this year's bills should keep the short date.

Each row with a non-blank Sj passes it through VeDate.getFormatDate with the fixed pattern "MM-dd", so the year is dropped for every bill, whatever its age. The fragment feeds this adapter through refreshData with an isAdd flag, so a history probably grows page by page and can cross a year boundary. From there on, two rows can carry the same date text and mean different days.

I choose the pattern per bill: the year of Sj is compared with the current year, a match keeps "MM-dd", and anything else gets "yyyy-MM-dd". Putting the year on every row would be simpler, but it adds clutter to the recent bills people look at most. Comparing with the row above is another option, but then a row's text would depend on its neighbour, and the first row would need a rule of its own. The year of Sj comes from the same getFormatDate call with "yyyy", so I add no second way of parsing the time.

Say the current year is 2024. A bill whose Sj is "2023-03-05 10:20:00" shows "03-05" today and will show "2023-03-05"; one from "2024-03-05 10:20:00" shows "03-05" both before and after. This presumes that Sj carries a year and that getFormatDate accepts it in that form, which is probably so but still has to be checked against real bills. A blank Sj still goes to the branch that sets an empty string. A bill dated in a future year also gets the long form, which is right, since the short one would mislead there too.

The class comment promises month-day for every row, so it has to change as well. The longer text needs a look in the row layout, in case the date view is narrow. A test should pin down a bill from this year, one from last year, and 31 December next to 1 January.

@@ -1,7 +1,8 @@
 /*
  * Shows deposit bills as wallet rows, reusing recycled rows through a HolderView kept in each
  * row's tag. The backing list is never null and is filled or replaced by refreshData. Each bound
- * row shows the date as month-day, an optional balance, a status text colored by the raw status,
+ * row shows the date as month-day, led by the year when the bill is not from the current year,
+ * an optional balance, a status text colored by the raw status,
  * the amount and the description. A tap opens MemberCentPerdpostiOrderDetailActivity with the bill
  * and a YYCJ flag taken from the bill's Lx.
  */
@@ -26,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -107,8 +109,17 @@
 			// Fields are cleared or hidden when absent, so a recycled row does not keep the previous
 			// bill's date or balance.
 			if(StringUtils.isNotBlank(depositBill.getSj())){
-				// Reformats the bill's Sj time to the "MM-dd" pattern for display.
-				SetViewUtils.setView(holderView.member_cent_wallet_list_item_date,VeDate.getFormatDate("MM-dd", depositBill.getSj()));
+				// Reformats the bill's Sj time for display. A bill of the current year shows as
+				// "MM-dd"; any other year is written out, so that the same day of two years can be
+				// told apart.
+				String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+				String datePattern;
+				if(currentYear.equals(VeDate.getFormatDate("yyyy", depositBill.getSj()))){
+					datePattern = "MM-dd";
+				}else{
+					datePattern = "yyyy-MM-dd";
+				}
+				SetViewUtils.setView(holderView.member_cent_wallet_list_item_date,VeDate.getFormatDate(datePattern, depositBill.getSj()));
 			}else{
 				SetViewUtils.setView(holderView.member_cent_wallet_list_item_date,"");
 			}
